The sort-order test compares raw list positions. If mw:brass_ingot is never registered, its position is -1, the first comparison still passes, and the missing item goes unnoticed. Missing items should fail with a message naming them, separate from real ordering failures.

elementsRunInSortIdOrder collects registry names into a list. It then chains three assertTrue checks on names.indexOf for brass ingot, cooked bread, cobalt gold and knife. indexOf returns -1 for a name that is absent, and nothing checks for that. Suppose mw:brass_ingot is not in the registry and cooked bread sits at, say, 5. The first check becomes -1 < 5 and passes. The other two still hold, so the test passes even though an element was never registered. The other names fail, but for the wrong reason. If mw:cooked_bread is missing with brass ingot at 0, the first check becomes 0 < -1. It fails as a bare assertTrue, which reads like an ordering problem rather than a missing item.

The fix makes looking up a position also confirm the item is there. I add a small static helper beside item() that calls indexOf, asserts the index is at least zero with a message naming the item, and returns the index. The test fetches all four positions through it first and then compares the stored ints. All positions are fetched before any comparison, so a missing item is always reported as missing, whichever of the four it is. I considered placing assertTrue(names.contains(...)) lines before each comparison. A helper keeps the presence check and the index in one place and avoids searching the list twice.

assertTrue(boolean, String) is already available from the static import of assertTrue, so no new import is needed. The ordering comparisons keep the same pairs and the same strict less-than. The sort-id comment above them stays true. No check is dropped or loosened. The test only gains a failure for the absent case.

With the new lines, a registry missing mw:brass_ingot fails at the first lookup with "mw:brass_ingot is not registered" instead of passing. A registry holding all four items in order, for example at 0, 5, 9 and 20, passes exactly as before. One holding them out of order still fails at the relevant comparison.

@@ -50,6 +50,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mw:" + name));
 	}
 
+	static int position(List<String> names, String name) {
+		// Fails instead of returning -1, so a missing item cannot pass an ordering check by
+		// appearing to sort before everything else.
+		int index = names.indexOf(name);
+		assertTrue(index >= 0, name + " is not registered");
+		return index;
+	}
+
 	@Test
 	void loadsTheModAndFillsItsHolders() {
 		assertNotNull(BrassIngotItem.block);
@@ -85,9 +93,15 @@
 		// sets by sort id.
 		List<String> names = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
 		// Sort ids: brass ingot 1, cooked bread 29, cobalt gold 55, knife 500.
-		assertTrue(names.indexOf("mw:brass_ingot") < names.indexOf("mw:cooked_bread"));
-		assertTrue(names.indexOf("mw:cooked_bread") < names.indexOf("mw:cobalt_gold"));
-		assertTrue(names.indexOf("mw:cobalt_gold") < names.indexOf("mw:knife"));
+		// Every position is looked up first, so a missing item is reported as missing rather
+		// than as an ordering failure.
+		int brassIngot = position(names, "mw:brass_ingot");
+		int cookedBread = position(names, "mw:cooked_bread");
+		int cobaltGold = position(names, "mw:cobalt_gold");
+		int knife = position(names, "mw:knife");
+		assertTrue(brassIngot < cookedBread);
+		assertTrue(cookedBread < cobaltGold);
+		assertTrue(cobaltGold < knife);
 	}
 
 	@Test
